MiniCellView always draws its text at 10sp, whatever the text is and however large the circle turned out. With three digits, with a large system font scale, or when the parent gives the view less room than it asks for, the text runs into the outline or past it and becomes hard to read. The text should always stay inside the circle and stay centred, both after a resize and after the text changes. Text that already fits with a little clearance should look as it does today, and the view's own size must not change.

The text paint gets its size once, in init, as 10sp converted to pixels, and no other code I am working on adjusts it. onDraw measures mContentText only to find the vertical offset that centres the glyphs on mBorderCY. It never compares the result with mBorderRadius. The circle follows the final size of the view, while the text follows a constant, so nothing keeps the second inside the first.

Three inputs break this. The text can be longer than the default "12", because setContentText accepts any string. The parent can make the view smaller than it asks for, which shrinks the radius but not the text. The third is the least obvious: the text size is in sp, so it grows with the user's font scale, whereas the outline is measured without regard to that scale. At a large enough scale, even two digits stop fitting.

Some numbers make this concrete. Take density 2, a stroke of 2px and a radius of 17, which is the radius that the comment above mBorderCY works with. The inner edge of the stroke is then at 16 from the centre and the outer edge at 18. At normal font scale the text size is 20px. Suppose "100" has an advance width of 33px and a glyph height of 14px in the default font. A corner of that text box lies at the square root of 16.5² + 7², about 17.9, so it lands in the stroke. Under the present lines it is drawn there anyway.

With the new lines, the same text has a reach of 17.9 against a room of 15, which is the radius minus one stroke width. The paint size becomes 20 * 15 / 17.9, about 16.7px, and the corner comes to lie at 15. For "12", with an assumed advance width of 22px and the same height, the reach is about 13. That is below 15, so the size stays at 20px and the drawing is the same as now. At font scale 2, "12" starts at 40px with a reach of about 26, and it comes down to about 23px. Today its half width of 22 goes beyond the outer edge at 18.

I considered making the view grow with its text instead. The class is built around a fixed requested size, and SavedProgramsFragment adds these cells one after another to a zone list. Cells of different widths would probably make that row uneven, and every change of text would need a new layout pass. Shrinking the text keeps the geometry stable, and setContentText can go on calling only invalidate. Changing the unit from sp to dp would cure the font scale case alone. It would also make the text smaller for users who chose a larger font, even where there is room for it.

The comparison uses the distance from the centre to a corner of the text box, not only the width. The outline is round, so a text whose width is just under the diameter still crosses it at the corners. For the sideways part I take half of measureText, because the paint is centre aligned and drawText therefore centres the advance width, not the ink bounds. For the vertical part I take half the height from getTextBounds, which is what the present centring already relies on.

The room is the radius minus a whole stroke width. Half of that stroke is the part of the outline that lies inside the radius, and the other half is clearance, so that the glyphs do not touch the line. This has one small consequence that a user could notice: a text that falls just short of the outline today, within that last half stroke, becomes slightly smaller. The corner of the box is also a cautious measure, since rounded digits rarely fill it. I accept both, because the error is always on the side of legibility.

The fitting has to start from the wanted size each time, not from the size the paint currently has. Otherwise a cell that once showed "100" would keep the smaller size after it is set back to "12". For that reason init stores the wanted size in a field, and fitContentText resets the paint to it before measuring. It never enlarges the text beyond 10sp, so a parent that gives the cell a bigger box still gets text of the present size.

There are two moments at which the answer can change: when the radius changes and when the text changes. onSizeChanged therefore calls fitContentText after the radius is known, and setContentText calls it after storing a text that is not null. A caller may well set the text before the first layout, when the radius is still 0. The room is then 0 and the paint size temporarily becomes 0, which is harmless, because onSizeChanged fits the text again as soon as the view gets a real size.

The extreme cases need no special branches. In a box too small for its stroke the radius can be negative, so the room is clamped to 0 and no text is drawn across the remains of the outline. An empty string should have a reach of 0, which is never greater than the room, so the division is skipped. The division only runs when the reach is greater than a room of at least 0, so its divisor is always positive.

The vertical offset depends on the fitted size, so it has to be computed after the size is settled. I move that calculation out of onDraw and into the same function, which leaves one place that measures the text and lets onDraw use the stored offset. The formula itself stays the same: minus the top of the bounds, minus half their height. The class comment also needs an update, since it says that nothing measured depends on the text. What remains true is that the view's size does not.

A test should lay the view out at an exact size and check that "12" at normal font scale keeps the 10sp size. It should then check that a long text reaches no further than the radius minus one stroke width, with a small tolerance for glyph hinting. It should also set a long text and then a short one, to show that the full size comes back, and set the text both before and after layout, to show that the two orders give the same drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small circle outline with a short text centred in it, "12" until set otherwise. init
- * prepares a stroke paint and a text paint in one color. onMeasure asks for a fixed size,
- * onSizeChanged works out centre and radius from the final size, and onDraw uses them. Nothing
- * measured depends on the text.
+ * prepares a stroke paint and a text paint in one color. onMeasure asks for a fixed size that does
+ * not depend on the text, and onSizeChanged works out centre and radius from the final size.
+ * fitContentText shrinks a text that would not fit inside the outline, and onDraw uses the results.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -16,6 +16,8 @@
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.model.OrbitCache
 import com.mivirel.orbitsmarthome.shared.Utilities
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class MiniCellView : View {
@@ -26,6 +28,8 @@
     private var mBorderStrokeWidth = 0f
     private lateinit var mContentPaint: Paint
     private lateinit var mContentText: String
+    private var mContentTextCY = 0f
+    private var mContentTextSize = 0f
     private lateinit var mTextRect: Rect
 
     constructor(context: Context) : super(context) {
@@ -78,11 +82,11 @@
                 R.color.text_color
             )
         )
-        mContentPaint.setTextSize(
-            Utilities.convertToPx(
-                resources, 10f,
-                TypedValue.COMPLEX_UNIT_SP
-            )
+        // Only the wanted size: it grows with the user's font scale while the circle does not, so
+        // fitContentText decides which size the paint really gets.
+        mContentTextSize = Utilities.convertToPx(
+            resources, 10f,
+            TypedValue.COMPLEX_UNIT_SP
         )
         mContentPaint.setTextAlign(Paint.Align.CENTER)
     }
@@ -133,28 +137,47 @@
         // Measured from the top, not the middle of the height, so a box 36 wide and 50 tall still
         // puts CY at 0 + 17 + 1 = 18.
         mBorderCY = paddingTop + mBorderRadius + mBorderStrokeWidth / 2f
+        // The room for the text follows the radius.
+        fitContentText()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(mBorderCX, mBorderCY, mBorderRadius, mBorderPaint)
-        mTextRect.setEmpty()
-        var textSize = mContentText.length
-        mContentPaint.getTextBounds(mContentText, 0, textSize, mTextRect)
+        // The paint is centre aligned, so CX as x centres the text sideways.
+        canvas.drawText(mContentText, mBorderCX, mBorderCY + mContentTextCY, mContentPaint)
+    }
+
+    private fun fitContentText() {
+        // Always start from the wanted size, so a short text gets it back after a long one.
+        mContentPaint.setTextSize(mContentTextSize)
+        mContentPaint.getTextBounds(mContentText, 0, mContentText.length, mTextRect)
+        // The inner edge of the stroke lies at radius - stroke / 2, and another half stroke is kept
+        // free: a radius of 17 with a 2px stroke leaves 15. Before the first layout the radius is
+        // 0; onSizeChanged fits the text again once it is known.
+        val room = max(mBorderRadius - mBorderStrokeWidth, 0f)
+        // Distance from the centre to a corner of the text, since the outline is round.
+        val reach = hypot(
+            mContentPaint.measureText(mContentText) / 2f,
+            mTextRect.height().toFloat() / 2f
+        )
+        if (reach > room) {
+            // The text scales with its size: 20px reaching 18 with room for 15 becomes 16.7px.
+            mContentPaint.setTextSize(mContentTextSize * room / reach)
+            mContentPaint.getTextBounds(mContentText, 0, mContentText.length, mTextRect)
+        }
         // Bounds are relative to the baseline with top negative; shifting by -top - height / 2
         // centres the glyphs on CY: top -14 and height 14 give 7, so the text spans CY - 7 to CY +
         // 7.
-        var textCY = -mTextRect.top.toFloat()
-        textCY -= (mTextRect.height().toFloat() / 2)
-        // The paint is centre aligned, so CX as x centres the text sideways.
-        canvas.drawText(mContentText, mBorderCX, mBorderCY + textCY, mContentPaint)
+        mContentTextCY = -mTextRect.top.toFloat() - mTextRect.height().toFloat() / 2f
     }
 
     fun setContentText(text: String?) {
         // Null keeps the old text; the view is redrawn either way, and no new layout is needed
-        // since the size ignores the text.
+        // since the view's size ignores the text. Only the text size has to be fitted again.
         if (text != null) {
             mContentText = text
+            fitContentText()
         }
         invalidate()
     }
